Confirming the page setup dialog changes more of a drawing than the user asked for. Page counts can only grow, so switching to landscape and back leaves pages the drawing never needed, and these are then part of its layout. Pressing OK without altering anything is also treated as a change to the drawing.

After a confirmed setup, each direction should have the pages the drawing needs in the new format, plus however many spare pages it had before. Confirming an unchanged setup should leave the drawing alone, but still store the format globally as it does today.

I start with what happens after the dialog closes. prepareAction compares the returned PageFormat with the old one by reference, which tells cancel from confirm. Once it knows the dialog was confirmed, it computes the minimum page counts for the new format, takes the larger of that minimum and the old count on each axis, and returns true. Nothing on that path can lower a count, and nothing on it asks whether the user altered anything.

The first problem comes from the per-axis maximum. A count that was only there because the old format needed it is treated exactly like a count somebody chose. Changing the orientation usually moves the need from one axis to the other, so the old axis keeps its pages while the new axis gains some.

Numbers make this clear. Suppose the drawing's minimum size is 700 by 600 and the imageable area is 500 by 750 in portrait and 750 by 500 in landscape. The integer division plus one gives a minimum of 2x1 in portrait and 1x2 in landscape. Starting from 2x1, switching to landscape gives 2x2 today, and switching back to portrait gives 2x2 again. The drawing ends with four pages where two are enough.

Simply taking the new minimum would cure that case but spoil another. Someone may have laid out more pages than the drawing fills at the moment, to have room to work in, and a change of paper must not throw that room away. The old count alone does not reveal this, but the old count measured against the minimum of the old format does. The difference is the number of spare pages, and that is what I want to carry over.

So the rule becomes the new minimum plus the old spare pages, separately for width and height. In the example the spare is zero on both axes, so landscape gives 1x2 and going back gives 2x1. With one spare column, 3x1 against a minimum of 2x1, landscape gives 2x2 and portrait gives 3x1 again. The present lines give 3x2 in both steps. Because the spare survives each change, a round trip returns to where it began, as long as the old counts were not below their minimum.

This rule can also give more pages than today, and I accept that. If the old grid is 3x1 with a minimum of 2x1 and smaller paper raises the minimum to 4x1, the present code yields 4x1 and the new rule yields 5x1. The extra page is the spare column the user already had; the maximum silently uses it up. Keeping it is what the request asks for.

The subtraction has to be floored at zero. A drawing may hold fewer pages than its minimum, perhaps because it has grown since the counts were set. With 1x1 against a minimum of 2x1, an unfloored difference would be minus one and would carry the shortage into the new layout. With the floor the result is 2x1, which is also what the maximum gives today, so that repair keeps working.

I leave the minimum calculation as it is. It always adds one page to the integer quotient, so a drawing that fits exactly gets one page more than strict rounding up would give. Whether that margin is deliberate I can't tell for sure, and the request doesn't depend on it. I only reword the comment there, since the figure now serves both the old and the new format and its handling of an exact fit deserves a plain statement.

The second problem is the confirmation without edits. A reference comparison cannot see it, because the dialog hands back a new object either way. PageFormat does not define its own equals, so I compare the values that describe it: the orientation, the paper width and height, and the four imageable values. These are the same values that are written to the global properties, so two formats that match here store practically the same settings.

The comparison needs a small tolerance. A page dialog may convert between points and the units it displays, and the doubles it returns may then differ slightly though nobody touched them. I use a tenth of a point. A left margin of 72.0 that comes back as 72.03 counts as unchanged, while 72.5 counts as an edit. Exact equality would probably miss unedited confirmations on some platforms, and a tolerance of a whole point would swallow small but deliberate margin changes.

Equal formats alone are not enough to return false. In the 1x1 case above the format can be the same while the counts still have to rise to 2x1, and that is a real change to the drawing. So prepareAction returns false only when both the format and the counts match. Returning false is already the outcome for cancel, so the surrounding action code probably needs nothing new to skip doing and recording the action.

One effect of an unedited confirmation is worth keeping. Today it also writes the drawing's format to the global properties, and a user may rely on that to carry the format of one drawing over to others. For this I separate the global part of setPageFormatInDrawing into a method of its own and call it from the unchanged branch as well. The property names and values stay as they are, and in the normal path the page counts are still applied after the properties. The owner window is also brought to the front in the unchanged branch, as it is after any confirmation now.

There is one new dependency to bear in mind. The minimum for the old format is now computed too, so an old format whose imageable area comes out as zero would cause a division by zero where only the new format could before. Such a format is hardly usable for a drawing anyway, but it should be checked that computeImageableArea does not return zero for formats loaded with older drawings.

Tests should pin down the round trip from portrait to landscape and back, both with no spare pages and with one spare column, and the case of counts below the minimum. For the dialog result they should cover cancel, an unedited confirmation with slightly rounded values, and a change of orientation alone. In the unedited case prepareAction must return false while the global properties still receive the format. It is also worth checking that undo after a shrinking change brings back the earlier counts, since counts going down is new.

@@ -17,8 +17,16 @@
 /** This Action lets the user setup how the printed page gets 
  * divided to print a drawing.
  * The page format is also stored globally in the LogoProperties.
+ * The page counts follow the format: each direction gets the pages the
+ * drawing needs plus the spare pages it had before.
  */
 public class SetupPageAction extends UndoableAction {
+
+    /**
+     * Paper lengths closer than this count as equal, in points (1/72 inch).
+     * The page dialog may convert units and return slightly rounded values.
+     */
+    private static final double LENGTH_TOLERANCE = 0.1;
 
     /**
      * Old values serve undoIt and new ones serve doIt. prepareAction fills in both.
@@ -40,6 +48,7 @@
 
     /** Open the standard page setup dialogue
      *  and reads what the user has selected.
+     *  @return true only if the page format or the page counts change
      */
     @Override
     public boolean prepareAction() {
@@ -55,17 +64,17 @@
         // pageDialog returns the same object on cancel and a new one on confirm. A reference
         // comparison therefore detects confirmation, even without edits.
         if (fNewPageFormat!=fOldPageFormat) {
-	    // changes were made
-	    Dimension minDrawingDimension=getMinDrawingDimension(fNewPageFormat);
-	    // Page counts only grow. Each axis keeps the larger of the old count and the new minimum,
-	    // e.g. old 2x1 with minimum 3x1 gives 3x1.
-	    fNewDrawingDimension=new Dimension(
-		Math.max(minDrawingDimension.width , fOldDrawingDimension.width),
-		Math.max(minDrawingDimension.height,fOldDrawingDimension.height));
-	    return true;
+	    fNewDrawingDimension=computeNewDrawingDimension();
+	    if (!isSamePageFormat(fOldPageFormat,fNewPageFormat)
+		|| !fNewDrawingDimension.equals(fOldDrawingDimension)) {
+		return true;
+	    }
+	    // The drawing is already set up like this and stays untouched.
+	    // Only the global properties take over its format.
+	    getOwner().getWindow().toFront();
+	    storePageFormatGlobally(fNewPageFormat);
 	}
-        // On cancel, fNewPageFormat equals the old format and fNewDrawingDimension is left
-        // unchanged.
+        // Cancelled or confirmed without a change: there is nothing to do or to undo.
         return false;
     }
 
@@ -74,6 +83,25 @@
         // set pageFormat in the drawing
 	setPageFormatInDrawing(fNewPageFormat,fNewDrawingDimension);
 	return true;
+    }
+
+    /** Compares the values of two page formats.
+     * PageFormat has no equals method of its own.
+     */
+    private static boolean isSamePageFormat (PageFormat first, PageFormat second) {
+	Paper firstPaper = first.getPaper();
+	Paper secondPaper = second.getPaper();
+	return first.getOrientation()==second.getOrientation()
+	    && isSameLength(firstPaper.getWidth(),secondPaper.getWidth())
+	    && isSameLength(firstPaper.getHeight(),secondPaper.getHeight())
+	    && isSameLength(firstPaper.getImageableX(),secondPaper.getImageableX())
+	    && isSameLength(firstPaper.getImageableY(),secondPaper.getImageableY())
+	    && isSameLength(firstPaper.getImageableWidth(),secondPaper.getImageableWidth())
+	    && isSameLength(firstPaper.getImageableHeight(),secondPaper.getImageableHeight());
+    }
+
+    private static boolean isSameLength (double first, double second) {
+	return Math.abs(first-second)<LENGTH_TOLERANCE;
     }
 
     /** Opens a page setupDialogue.
@@ -86,7 +114,8 @@
 	return newPageFormat;
     }
 
-    /** Saves the PageFormat in the drawing.
+    /** Saves the PageFormat and the page counts in the drawing
+     * and stores the PageFormat globally.
      * The owner window is brought to the front.
      * @pre newPageForamt != null
      */
@@ -103,7 +132,19 @@
         // change the Format in the drawing
         drawing.setPageFormat(newPageFormat);
 
-	// store the PageFormat globally in the properties
+	storePageFormatGlobally(newPageFormat);
+
+	// Page counts are applied last, after the format and the global properties.
+	DrawingProperties drawingProperties =
+	    drawing.getWiringDiagram().getDrawingProperties();
+	drawingProperties.setPagesHorizontal(drawingDimension.width);
+	drawingProperties.setPagesVertical(drawingDimension.height);
+    }
+
+    /** Stores the PageFormat globally in the LogoProperties.
+     * @pre newPageFormat != null
+     */
+    private void storePageFormatGlobally (PageFormat newPageFormat) {
 	Paper paper = newPageFormat.getPaper();
 
 	LogoProperties props = LogoProperties.instance();
@@ -117,17 +158,29 @@
 	props.setProperty ("pageFormat.paper.width",""+paper.getWidth());
 	props.setProperty ("pageFormat.orientation",
 	    ""+newPageFormat.getOrientation());
+    }
 
-	// Page counts are applied last, after the format and the global properties.
-	drawing.getWiringDiagram().getDrawingProperties().setPagesHorizontal(drawingDimension.width);
-	drawing.getWiringDiagram().getDrawingProperties().setPagesVertical(drawingDimension.height );
+    /** Computes the page counts for the new page format.
+     * Pages beyond the minimum of the old format are spare pages. They are
+     * kept on top of the minimum of the new format, e.g. old 3x1 with
+     * old minimum 2x1 and new minimum 1x2 gives 2x2.
+     */
+    private Dimension computeNewDrawingDimension () {
+	Dimension oldMinimum=getMinDrawingDimension(fOldPageFormat);
+	Dimension newMinimum=getMinDrawingDimension(fNewPageFormat);
+	// a drawing with fewer pages than its minimum has no spare pages
+	int spareHorizontal=Math.max(0,fOldDrawingDimension.width-oldMinimum.width);
+	int spareVertical=Math.max(0,fOldDrawingDimension.height-oldMinimum.height);
+	return new Dimension(newMinimum.width+spareHorizontal,
+			     newMinimum.height+spareVertical);
     }
 
     private Dimension getMinDrawingDimension (PageFormat pageFormat) {
         LogoDrawing drawing = (LogoDrawing)getDrawingView().drawing();
         Dimension pageSize = drawing.computeImageableArea(pageFormat);
         Dimension minSize = drawing.getMinimumSize ();
-        // add one page
+        // The division drops a partly filled page, so one page is added.
+        // An exact fit gets this page as well.
         int horizontalPages=minSize.width/pageSize.width+1;
         int verticalPages=minSize.height/pageSize.height+1;
 	return new Dimension(horizontalPages,verticalPages);
